Row binding in `JPTRoutesAdapter` is more repetitive than it needs to be. The same context lookup is spelled out again and again, the rule for showing or hiding a label is written three times, and `buildLinesString` mixes icon setup with assembling the text while taking a whole view holder it barely uses. This makes small changes to a row easy to get wrong in one spot. Tidy this up so that each rule is stated once and each function has one concern. Rows must look and behave exactly as they do today, and callers must not need changes.

`onBindViewHolder` does simple work, but it is hard to scan. It reads `holder.itemView.context` separately for the time text, the price, the duration and the transfer count, and `buildLinesString` then reads it twice more for the arrow drawable and the icon size. The lookup always returns the same object for a given row, so the repetition carries no information and only pushes the interesting arguments to the far end of long lines.

The three labels have a similar problem. Each one has its own copy of `if(...) View.VISIBLE else View.GONE`, and only the flag differs. If someone later wants hidden labels to keep their space, they have to change `View.GONE` in three places, and missing one would give rows that lay out differently depending on which flag is off. I want that choice to exist in one expression.

`buildLinesString` has a different weakness, which is that it does two jobs. It loads a drawable, reads a dimension and sets square bounds, and it also builds the string and places the spans. It takes a `RouteViewHolder` although all it needs from it is the context. It also builds more intermediate lists than necessary: `map` followed by `filterNotNull`, then a second `map` to get the names, which are then only iterated.

My plan is to read the context once at the top of `onBindViewHolder` and pass it to whatever needs it. `buildLinesString` takes a `Context` instead of the holder, and the arrow setup moves to a private `createArrow`, which returns a `Drawable` with its bounds already set. The function is private, so changing its parameter affects only the single call in the binding code. The new signatures need imports for `Context` and `Drawable`, both from the Android platform.

For the labels, I put a `showLabels` function on `RouteViewHolder`, because that class already owns the three label views. A private `visibilityOf` inside it turns a flag into a visibility value. I considered moving the entire binding into the holder, but `buildLinesString` is an instance method of the adapter and the nested class has no adapter instance to call it on, so that would mean relocating more code for little extra clarity. The `isVisible` extension from AndroidX would also shorten these lines, but I would have to check that its library is a dependency here, and a one-line helper does not justify that.

The flags stay independent, which is the property I most want to preserve. Take a route where `isFast` is true, `isEasy` is false and `isCheap` is true. The present lines set the green label to `VISIBLE`, the blue one to `GONE` and the yellow one to `VISIBLE`. With `showLabels`, the same three flags go through `visibilityOf` and give the same three values. Every label is still assigned on every bind, so a recycled row cannot keep a label from the route it displayed before.

For the line names, consider an itinerary whose first entry has a transfer named A, whose second has no transfer, and whose third has a transfer named B. Today the null is filtered out, the names are A and B, and the builder ends up holding "A B " with one `ImageSpan` over the space at index 1. With `mapNotNull` the remaining transfers are the same two in the same order, and the loop appends `transfer.name` and a space for each. The result is again "A B " with the span from 1 to 2, and the final space stays plain.

The edge cases in that function need some care. With one transfer, index 0 is also `lastIndex`, so no arrow is drawn. With none, the loop never runs and the builder is empty. The existing `List<String?>` type allows for a transfer with a null name; such a name is passed straight to `append` today, and I keep it that way, because dropping or replacing it would change behaviour rather than tidy the code. The drawable is still created once per string and shared by its spans, and the dimension is still truncated with `toInt()`.

Nothing outside the adapter should need to change. `JPTSearchRoutesFragment` constructs the adapter with a lambda that opens the route detail and hands it data through `setListOfRoutes`, and I leave both of those alone. The click listener also keeps passing the position captured at bind time. The view properties on `RouteViewHolder` keep their names and types, in case something else reads them.

A test worth having would bind a row and compare the visibility of all three labels for several flag combinations, including all off, and then rebind the same holder with the opposite flags. A second test should check the text and span positions for zero, one and several transfers, with an entry lacking a transfer in the middle. Both should pass before and after the change, since its whole point is that the output stays the same.

@@ -6,6 +6,8 @@
  */
 package com.dranetra.mobile.jpt.ui.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -34,19 +36,16 @@
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val routeDetails = items[position]
-        holder.routeTime.text = holder.itemView.context.getString(R.string.departure_arrival, routeDetails.departureTime, routeDetails.arrivalTime)
+        val context = holder.itemView.context
+        holder.routeTime.text = context.getString(R.string.departure_arrival, routeDetails.departureTime, routeDetails.arrivalTime)
         // Fare 10 and charge 2 are passed as one amount, 12, together with `currencyCode` for
         // formatting.
-        val price = getFormattedAmount(holder.itemView.context, routeDetails.currencyCode, routeDetails.fare + routeDetails.charge) // sum the fare and charge
+        val price = getFormattedAmount(context, routeDetails.currencyCode, routeDetails.fare + routeDetails.charge) // sum the fare and charge
         holder.routePrice.text = price
-        holder.lines.text = buildLinesString(holder, routeDetails)
-        holder.duration.text = holder.itemView.context.getString(R.string.duration_time, routeDetails.hours.toString(), routeDetails.minutes.toString())
-        holder.transfers.text = holder.itemView.context.getString(R.string.transfers, routeDetails.transfers)
-        // Each label is driven by its own flag, so a row can show any combination of the three, or
-        // none.
-        holder.greenLabel.visibility = if(routeDetails.isFast) View.VISIBLE else View.GONE
-        holder.blueLabel.visibility = if(routeDetails.isEasy) View.VISIBLE else View.GONE
-        holder.yellowLabel.visibility = if(routeDetails.isCheap) View.VISIBLE else View.GONE
+        holder.lines.text = buildLinesString(context, routeDetails)
+        holder.duration.text = context.getString(R.string.duration_time, routeDetails.hours.toString(), routeDetails.minutes.toString())
+        holder.transfers.text = context.getString(R.string.transfers, routeDetails.transfers)
+        holder.showLabels(routeDetails)
         // The lambda captures the position at bind time, and that value is what the callback
         // receives.
         holder.itemView.setOnClickListener { pickARoute(position) }
@@ -56,25 +55,32 @@
      * Builds "Name1 → Name2 → Name3 " from the route's legs in order. Each name is followed by a
      * space, and every space except the last is drawn as an arrow image.
      */
-    private fun buildLinesString(holder: RouteViewHolder, routeDetails: RouteDetails): SpannableStringBuilder {
+    private fun buildLinesString(context: Context, routeDetails: RouteDetails): SpannableStringBuilder {
         // Itinerary entries with no transfer are dropped, so they add no name and no arrow.
-        val transfers = routeDetails.itinerary.map { it.transfer }.filterNotNull()
-        val names: List<String?> = transfers.map { it.name }
-        // One drawable instance is shared by all spans in the string. Its bounds form a square
-        // whose side comes from the icon-width dimension.
-        val drawable = AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_arrow_right)!!
-        val size = holder.itemView.context.resources.getDimension(R.dimen.uisdk_grdc_icon_width).toInt()
-        drawable.setBounds(0, 0, size, size)
+        val transfers = routeDetails.itinerary.mapNotNull { it.transfer }
+        // One drawable instance is shared by all spans in the string.
+        val arrow = createArrow(context)
         val builder = SpannableStringBuilder()
-        names.forEachIndexed { index, name ->
-            builder.append(name).append(" ")
-            if(index != names.lastIndex) {
+        transfers.forEachIndexed { index, transfer ->
+            builder.append(transfer.name).append(" ")
+            if(index != transfers.lastIndex) {
                 // The span covers only the trailing space just appended. For names A, B, C, the
                 // spaces after A and B become arrows and the space after C stays plain.
-                builder.setSpan(ImageSpan(drawable), builder.length-1, builder.length, 0)
+                builder.setSpan(ImageSpan(arrow), builder.length-1, builder.length, 0)
             }
         }
         return builder
+    }
+
+    /**
+     * Loads the arrow icon. Its bounds form a square whose side comes from the icon-width
+     * dimension.
+     */
+    private fun createArrow(context: Context): Drawable {
+        val arrow = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_right)!!
+        val size = context.resources.getDimension(R.dimen.uisdk_grdc_icon_width).toInt()
+        arrow.setBounds(0, 0, size, size)
+        return arrow
     }
 
     /**
@@ -94,5 +100,17 @@
         val greenLabel: TextView = binding.labels.labelGreen
         val blueLabel: TextView = binding.labels.labelBlue
         val yellowLabel: TextView = binding.labels.labelYellow
+
+        /**
+         * Each label is driven by its own flag, so a row can show any combination of the three, or
+         * none.
+         */
+        fun showLabels(routeDetails: RouteDetails) {
+            greenLabel.visibility = visibilityOf(routeDetails.isFast)
+            blueLabel.visibility = visibilityOf(routeDetails.isEasy)
+            yellowLabel.visibility = visibilityOf(routeDetails.isCheap)
+        }
+
+        private fun visibilityOf(isShown: Boolean) = if(isShown) View.VISIBLE else View.GONE
     }
 }
